When a tap on a gallery page does nothing, nothing shows why: a faded image, a missing listener or an unset image all look the same. When a device has no matching product, the page crashes with a bare null pointer. Both cases should leave a log line that says which device was involved and why.

The page's click handler forwards to goToDetail only when mImage is set, its alpha is exactly 1, and mListener is non-null. In every other case the tap is silently dropped. The exact alpha comparison makes this easy to hit: a page that is part-way through a fade, say at alpha 0.98, ignores the tap. The host sets the listener with setListener after building the page through create, so a missing listener is another plausible cause. Today nothing tells these cases apart. Separately, onCreateView looks up the product with getProductForDevice and calls getImageId on it straight away. A device without a product therefore ends in a NullPointerException that never names the device.

I want a debug log in an else branch of the click handler. It reports the device id, the current image alpha (or that there is no image) and whether a listener is set. A tap on a page at alpha 0.98 with a listener then logs "Ignoring tap on device <id>: image=0.98, listener=true". Today that same tap leaves no trace. A tap at alpha 1 with a listener still calls goToDetail exactly as before. For the product lookup, I log an error naming the device id when the product is null. I keep the existing behaviour after that and do not add a fallback, because a product-less device here is a programming error and should still fail loudly. The comment above the lookup changes to say so.

Both messages read mDevice defensively. If the arguments held no device, mDevice would be null, and the new diagnostics must not introduce a crash in the click path where none exists today. The id is shown as null in that case. Logging goes through android.util.Log with a class-level TAG, which needs one import and one constant. None of this touches the public API or the transition names.

A test should check two things. A tap at alpha below 1 still does not call goToDetail. A tap at alpha 1 with a listener still calls it with the same three arguments. The logging must not change which path is taken.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.motorola.loop.plugin.manager.PluginManager;
 
 public class ScreenSlidePageFragment extends Fragment {
+    private static final String TAG = "ScreenSlidePageFragment";
+
     private final PluginManager mPluginManager = PluginManager.get();
 
     private Device mDevice;
@@ -59,15 +62,22 @@
                 // listener is set, so a page that is partly faded ignores taps.
                 if (mImage != null && mImage.getAlpha() == 1f && mListener != null) {
                     mListener.goToDetail(mDevice, mImage, imageBG);
+                } else {
+                    Log.d(TAG, "Ignoring tap on device " + (mDevice != null ? mDevice._id : null)
+                            + ": image=" + (mImage != null ? mImage.getAlpha() : "none")
+                            + ", listener=" + (mListener != null));
                 }
             }
         });
 
         mContainer = rootView.findViewById(com.motorola.targetnotif.R.id.device_container);
 
-        // The product is used without a null check, so every device shown here must map to a
-        // product.
+        // Every device shown here must map to a product. A missing product is logged with the
+        // device id, and the page still fails to build because the product is used below.
         Product p = mPluginManager.getProductForDevice(mDevice);
+        if (p == null) {
+            Log.e(TAG, "No product found for device " + (mDevice != null ? mDevice._id : null));
+        }
         mImage = (ImageView) rootView.findViewById(R.id.device_image);
         mImage.setImageResource(p.getImageId(mDevice));
         mImage.setContentDescription(p.getFriendlyName(getActivity()));
